Grid rows sent back by the UI form are understood only by the order of their values. A row whose columnTwo comes first is stored swapped, an extra member such as a row id is taken for a setting, and a numeric cell fails outright. Please let rows use any member order, carry extra members, and hold numbers or booleans, which become text. List rows should take columnOne only, and rows naming columnTwo without a columnOne value should be ignored. Nested cells should be refused with the converter's own exception. Rows using neither column name keep being read by position.

The inbound half of the converter gets each grid row as a small JSON object. Today both extractListFromJson and extractMapFromJson turn that object into a LinkedHashMap, throw the keys away and work on map.values(). The list reader adds every value it finds. The map reader walks the values in pairs, taking the first as key and the second as value.

That rests on something JSON does not promise. Member order in an object carries no meaning, so a client may write columnTwo ahead of columnOne. Take the row {"columnTwo":",","columnOne":"."} in a two-column grid. The present lines see the values "," and "." in that order and store "," -> ".", which is the reverse of what the user entered, and nothing signals it. With the lookup by name the same row gives "." -> ",".

Extra members are the second gap. For a single-column grid, {"id":"r1","columnOne":"a"} currently yields both "r1" and "a", so a row identifier becomes a list entry. In a two-column grid the same habit shifts the pairing, and the id becomes a key. Reading columnOne by name gives just "a", and whatever else the row carries is never looked at.

The third gap comes from the round trip through Gson in convertJsonObjectToMap. The target is the raw LinkedHashMap class, so a JSON number arrives as a Double even though the declared type says String. The row {"columnOne":5} then fails with a ClassCastException as soon as the value is used as a String. Asking the JsonElement itself for its text gives "5", and a boolean gives "true" or "false". Since I read members straight from the JsonObject, the round trip has no remaining purpose and its helper can go, together with the Gson and MapUtils imports.

The names to look for already exist as COLUMN_ONE and COLUMN_TWO, and the outbound code builds its rows with exactly those keys. So I do not need a new convention, only to honour the existing one on the way back. One helper, convertRowToCells, takes the row and the column names wanted and returns the cells in that order. The list reader asks for the first column and the map reader for both, and the pairing loop in the map reader can stay as it is.

I considered sorting the members by key before taking the values, because columnOne happens to sort ahead of columnTwo. That would repair the swapped case but not extra members: an id still sorts after both names and would become a third value. Filtering out known extras by name is no better, since I would have to guess which ones a client adds. Looking up the wanted names settles both at once.

Rows that use neither name need care. The present code accepts any keys, so {"a":"x","b":"y"} in a two-column grid gives "x" -> "y", and some client may rely on that. I keep the positional reading for such rows, null members still being passed over. JsonObject keeps its members in the order they were parsed, so the result for string values is the same as today. The only difference there is that numbers and booleans become text instead of failing.

Once a row has either name, I treat it as a named row and never fall back to position. A row with columnTwo but no usable columnOne has no key to map from, and today {"columnTwo":","} turns into "," -> "", a value posing as a key. The helper stops at the first wanted column that is missing or null, so this row gives no cells and stores nothing. The same stop leaves {"columnOne":"x"} with one cell, and the pairing loop still supplies the empty string, so x -> "" is unchanged. An empty object also gives no cells, which is why the check for a non-empty map is no longer needed.

There is one more visible effect on lists. A single-column row holding both names, say {"columnOne":"a","columnTwo":"b"}, contributes "a" and "b" today and only "a" afterwards. I think that is right, because a one-column grid has no second column to read, but it is a change in result and belongs in the request as stated.

A cell that is itself an array or object has no sensible text. At present it ends in a ClassCastException. If I simply called getAsString on it, an array with a single element would quietly be unwrapped by Gson, which I do not want. So a small check refuses anything that is not a primitive with a TranscheckConverterServiceException naming the member. This applies only to cells that are actually read; a nested extra member in a named row is ignored like any other extra.

Three comments would become false and have to follow: the one on the column keys, which says rows are read back by value order, the one in extractListFromJson, which says each object adds all of its values in key order, and the one in the outbound grid code, which says extractMapFromJson relies on columnOne coming first. I leave the LinkedHashMap there alone, since a stable order in the output is still pleasant and nothing sent to the UI should move. No public signature changes either, so the test that constructs TranscheckConverterServiceImpl directly and takes back a list of SingleTranscheckTestConfiguration still compiles.

Tests should pin the swapped two-column row, a row with an id both before and after its columns, and numeric cells becoming "5" rather than "5.0". They should also cover columnTwo alone producing nothing, columnOne alone giving an empty value, and a nested cell being refused. Finally, a row with unrelated keys should still be read by position, and a plain columnOne then columnTwo row should come back exactly as before, because those are the cases existing clients probably depend on most.

@@ -10,7 +10,6 @@
  */
 package org.brarimex.editor.transcheck.services.impl;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -23,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.brarimex.editor.transcheck.services.TranscheckConverterService;
@@ -46,9 +44,8 @@
     private static final String COLUMN_2                  = "column 2";
 
     /**
-     * Keys of each grid row map in currentValue; extractListFromJson and extractMapFromJson read
-     * rows back by value order, so a row built with these keys yields first columnOne then
-     * columnTwo.
+     * Keys of each grid row map in currentValue; convertRowToCells looks cells up by these keys
+     * when rows come back, so neither their order in a row nor any extra members matter.
      */
     private static final String COLUMN_ONE                = "columnOne";
 
@@ -89,12 +86,34 @@
         return transchecksList;
     }
 
-    private LinkedHashMap<String, String> convertJsonObjectToMap(JsonObject asJsonObject) {
-        // Round-trips the object through a JSON string so that Gson builds a LinkedHashMap,
-        // keeping the object's key order for the callers that read values by position.
-        Gson gson = new Gson();
-        String json = gson.toJson(asJsonObject);
-        return gson.fromJson(json, LinkedHashMap.class);
+    private String convertCellToString(String memberName, JsonElement cell) {
+        if (!cell.isJsonPrimitive()) {
+            throw new TranscheckConverterServiceException("Grid cell " + memberName + " is not a plain value");
+        }
+        return cell.getAsString();
+    }
+
+    private List<String> convertRowToCells(JsonObject row, String... columnNames) {
+        List<String> cells = new ArrayList<>();
+        if (row.has(COLUMN_ONE) || row.has(COLUMN_TWO)) {
+            for (String columnName : columnNames) {
+                JsonElement cell = row.get(columnName);
+                // Stops at the first column without a value, so that columnTwo never moves into
+                // the place of a missing columnOne.
+                if (cell == null || cell.isJsonNull()) {
+                    break;
+                }
+                cells.add(convertCellToString(columnName, cell));
+            }
+        } else {
+            // Rows that use neither column name are read by position, without their null members.
+            for (Map.Entry<String, JsonElement> member : row.entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    cells.add(convertCellToString(member.getKey(), member.getValue()));
+                }
+            }
+        }
+        return cells;
     }
 
     private Map<String, Object> convertSingleTranscheckToMap(SingleTranscheckTestConfiguration transcheck) {
@@ -163,15 +182,10 @@
         List<String> listObjectValue = new ArrayList<>();
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
         for (JsonElement element : asJsonArray) {
-            // Null array entries are skipped, and each object adds all of its values in key order;
-            // for example [{"columnOne":"a"},{"columnOne":"b"}] gives ["a","b"].
+            // Null array entries are skipped, and each object adds its columnOne value; for
+            // example [{"columnOne":"a"},{"id":7,"columnOne":"b"}] gives ["a","b"].
             if (!JsonNull.INSTANCE.equals(element)) {
-                JsonObject asJsonObject = element.getAsJsonObject();
-                LinkedHashMap<String, String> map = convertJsonObjectToMap(asJsonObject);
-                if (MapUtils.isNotEmpty(map)) {
-                    List<String> list = new ArrayList<>(map.values());
-                    list.forEach(value -> listObjectValue.add(value));
-                }
+                listObjectValue.addAll(convertRowToCells(element.getAsJsonObject(), COLUMN_ONE));
             }
         }
         return listObjectValue;
@@ -182,20 +196,15 @@
         Map<String, String> stringValueMap = new HashMap<>();
         for (JsonElement element : asJsonArray) {
             if (!JsonNull.INSTANCE.equals(element)) {
-                JsonObject asJsonObject = element.getAsJsonObject();
-                LinkedHashMap<String, String> map = convertJsonObjectToMap(asJsonObject);
-                if (MapUtils.isNotEmpty(map)) {
-                    List<String> list = new ArrayList<>(map.values());
-                    // values come in key/value pairs
-                    for (Iterator<String> valueIterator = list.iterator(); valueIterator.hasNext();) {
-                        String key = valueIterator.next();
-                        // With an odd number of values the last key gets an empty string; for
-                        // example {"columnOne":"x"} gives x -> "", while
-                        // {"columnOne":".","columnTwo":","} gives "." -> ",". A repeated key
-                        // across rows keeps the later value.
-                        String value = valueIterator.hasNext() ? valueIterator.next() : "";
-                        stringValueMap.put(key, value);
-                    }
+                List<String> cells = convertRowToCells(element.getAsJsonObject(), COLUMN_ONE, COLUMN_TWO);
+                // values come in key/value pairs
+                for (Iterator<String> valueIterator = cells.iterator(); valueIterator.hasNext();) {
+                    String key = valueIterator.next();
+                    // With an odd number of values the last key gets an empty string; for example
+                    // {"columnOne":"x"} gives x -> "", while {"columnTwo":",","columnOne":"."}
+                    // gives "." -> ",". A repeated key across rows keeps the later value.
+                    String value = valueIterator.hasNext() ? valueIterator.next() : "";
+                    stringValueMap.put(key, value);
                 }
             }
         }
@@ -270,8 +279,8 @@
                 if (currentValueObj instanceof Map) {
                     Map<String, String> twoColumnsGridData = (Map<String, String>) currentValueObj;
                     for (Map.Entry<String, String> twoColumnsGridEntry : twoColumnsGridData.entrySet()) {
-                        // LinkedHashMap keeps columnOne ahead of columnTwo, the order
-                        // extractMapFromJson relies on when it pairs values back into keys.
+                        // LinkedHashMap keeps columnOne ahead of columnTwo in the serialized row;
+                        // extractMapFromJson finds both by name and does not need that order.
                         Map<String, String> row = new LinkedHashMap<>(2);
                         row.put(COLUMN_ONE, twoColumnsGridEntry.getKey());
                         row.put(COLUMN_TWO, twoColumnsGridEntry.getValue());
